The network layer is silent. When a request fails, the original cause is converted and handed to the observer, and nothing in logcat says which call it was, which base url was in use, or what the server or connection did. Subscribing a second time to a request that already subscribed its observer sends it twice, also without a trace. We want logcat output that lets us follow a request from start to outcome and spot accidental double sends. Query strings, headers and bodies must stay out of the per-call lines, and observers must receive exactly what they receive today.

The failure path is where the lack of information hurts most. The function behind onErrorResumeNext receives the original throwable and immediately returns Observable.error(ExceptionHandler.handleException(throwable)). From there on, the observer only has the converted error. Whether the converter keeps the original as a cause is something I would have to check, but even if it does, it is left to each observer to print it. The one place that certainly holds the real exception is this function, so it should be logged here.

The refusal path has the same gap. When a BaseResponse carries a code other than BaseResponse.SUCCESS_CODE, a ResponseThrowable is thrown with the code and msg. Nothing records that the HTTP exchange itself was fine and the server's own code was the reason. That distinction is usually the first thing one wants to know when a screen shows an error.

Neither function knows which request it is dealing with, because it sees only a reply object or a throwable. The method, host and path exist in the OkHttp layer, so an interceptor on the client is the natural source. The builder sets three timeouts and then builds, and adding an interceptor there covers every call made through that client without any service interface having to change.

OkHttp's ready-made logging interceptor is a separate artifact, and I do not want a new dependency for three short lines of text. It also prints complete urls, which brings query values into logcat. A small interceptor written here can choose its fields: method, host, port and encoded path. It deliberately omits the query, headers and bodies, and it never touches the response body, so the Gson converter still gets an unread stream.

I register it as an application interceptor, not a network interceptor. That gives one start and one outcome per call, even if OkHttp follows a redirect or retries a connection internally, and it still sees calls that never reach a server. The elapsed time therefore runs until chain.proceed returns, which is when the headers are in. A timeout while the body is being read happens later and surfaces through the error function instead, so the comment on the interceptor says what the time covers.

Take a GET for user/info?id=7 that the server answers with status 500. Today logcat gets nothing from these lines; the observer is handed whatever handleException returns. With the change there is a debug line ending in "/user/info started", then a warning with "/user/info -> HTTP 500 after" and the milliseconds, then "Request failed: " followed by the HTTP exception and its stack. The id=7 part does not appear in the call's lines, and the observer gets the same converted error as before.

Now take a reply with HTTP 200 whose BaseResponse has code 1001 and msg "token expired", assuming 1001 is not the success code. Today a ResponseThrowable with those two values is thrown, and that is all. With the change the call is logged as HTTP 200 at debug level, and a warning says the reply was refused with code 1001, names the expected code and quotes the msg. The same ResponseThrowable with the same arguments is then thrown.

That second case would be logged twice if I were careless, because an exception thrown inside map travels on to onErrorResumeNext. The error function therefore skips anything that is already an ExceptionHandler.ResponseThrowable. A connection failure, on the other hand, does produce a line from the interceptor and another from the error function. I accept that, since the first names the call and the second carries the stack trace, and neither can supply the other's part.

There is a trap in android.util.Log: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is the most common failure on a phone, and passing the exception only as the third argument would leave a bare "Request failed" there. So the throwable is also concatenated into the text, and the exception's class and message are always present.

The base url deserves its own line. DWNetWorkApi overrides getBaseUrl() and calls resetRetrofit(), so the url can change while the app runs, and "which environment was this talking to" is a real question. I log it just before Retrofit.Builder is used, after the trailing slash has been added. Logging beforehand matters, because a null or malformed url makes the builder throw, and the value responsible is then already in the log. A base of ".../v1" shows up as ".../v1/", which is what Retrofit actually receives. I do not add a separate message for resets: each further line about building for the same class already shows that the instance was rebuilt.

The overload that takes an observer calls observable.subscribe(observer) and then returns the same observable. If a caller chains another subscribe, the request goes out again. Refusing or swallowing that subscription would alter results, so I only report it. Returning observable.doOnSubscribe(...) fits well, because the intended subscription is made on the undecorated observable and never triggers the warning, while any later one must pass through the decorated one. A counter would need shared state and would tell me nothing more.

The warning carries a fresh Throwable, purely for its stack. The onSubscribe signal runs synchronously on the subscribing thread through this chain, so the trace normally includes the offending caller. If someone inserts their own subscribeOn after composing, the trace starts on a scheduler thread instead, and the message still tells what happened. Values, errors and threads pass through doOnSubscribe unchanged.

Inside the interceptor, I catch only IOException and rethrow the same instance. That is the type intercept declares, and unchecked exceptions still propagate and are picked up by the error function where Rx delivers them. A request cancelled because its observer was disposed also ends as an IOException, so it will appear as a failed call with the cancellation as its reason. That is slightly noisy but truthful. Non-2xx statuses are logged as warnings and successful ones at debug level, so filtering by level separates the interesting calls.

A test should pin down that the log is an observer and not a participant. With a local mock server, a 200 reply must still deliver the same object, a refused code must still produce a ResponseThrowable, and a 500 must still reach onError once. On the logging side, it should check that the call lines contain the path but not the query, that a refused reply yields no "Request failed" line, and that composing with an observer sends one request without a warning, while subscribing the result again sends a second one with it. These tests need an Android runtime or a shadowed Log, since the platform's stub classes do nothing useful on a plain JVM.

@@ -3,6 +3,9 @@
 import com.tellarix.requestlib.BaseResponse;
 import com.tellarix.requestlib.newNet.errorHandler.ExceptionHandler;
 
+import android.util.Log;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -12,10 +15,16 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,8 +35,16 @@
  * builds the Retrofit instance on it (Gson converter, RxJava2 call adapter) and provides the
  * transformers every request is composed with: the call runs on the io scheduler, a reply whose
  * code is not the success code becomes an error, and results come back on the main thread.
+ *
+ * The base url in use, every call with its outcome, and the original cause of every failure are
+ * written to logcat.
  */
 public abstract class NetWorkApi {
+
+    /**
+     * Logcat tag of the whole network layer, whichever subclass sends the request.
+     */
+    private static final String TAG = "NetWorkApi";
 
     private static final int TIMEOUT_SECONDS = 30;
 
@@ -78,6 +95,9 @@
             if (baseUrl != null && !baseUrl.endsWith("/")) {
                 baseUrl = baseUrl + "/";
             }
+            // Logged before building: a url Retrofit rejects makes the builder throw.
+            Log.i(TAG, "Building Retrofit for " + getClass().getSimpleName()
+                    + " on base url " + baseUrl);
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getOkHttpClient())
@@ -94,9 +114,53 @@
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(callLogger())
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Logs each call when it starts, then its HTTP status or its failure with the time taken.
+     * The time runs until the reply's headers are in; the body is read later. The exchange
+     * itself is passed on untouched.
+     */
+    private static Interceptor callLogger() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String target = describe(request);
+                Log.d(TAG, target + " started");
+                long startNanos = System.nanoTime();
+                try {
+                    Response response = chain.proceed(request);
+                    String outcome = target + " -> HTTP " + response.code()
+                            + " after " + elapsedMillis(startNanos) + " ms";
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome);
+                    }
+                    return response;
+                } catch (IOException e) {
+                    Log.w(TAG, target + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Method, host, port and path. The query is left out, its values do not belong in a log.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -128,7 +192,15 @@
                         .onErrorResumeNext(NetWorkApi.<T>handleError())
                         .observeOn(AndroidSchedulers.mainThread());
                 observable.subscribe(observer);
-                return observable;
+                // The subscription above is the intended one and bypasses this warning; any later
+                // one passes through it and is reported with the stack of the code that made it.
+                return observable.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.w(TAG, "Subscribed again after applySchedulers(observer): "
+                                + "the request is sent once more", new Throwable("Extra subscription"));
+                    }
+                });
             }
         };
     }
@@ -144,6 +216,9 @@
                 if (response instanceof BaseResponse) {
                     BaseResponse<?> baseResponse = (BaseResponse<?>) response;
                     if (baseResponse.getCode() != BaseResponse.SUCCESS_CODE) {
+                        Log.w(TAG, "Reply refused by the server: code " + baseResponse.getCode()
+                                + " (expected " + BaseResponse.SUCCESS_CODE + "), msg: "
+                                + baseResponse.getMsg());
                         throw new ExceptionHandler.ResponseThrowable(baseResponse.getCode(), baseResponse.getMsg());
                     }
                 }
@@ -159,6 +234,11 @@
         return new Function<Throwable, ObservableSource<? extends T>>() {
             @Override
             public ObservableSource<? extends T> apply(Throwable throwable) {
+                // A refused reply has already been logged by checkResponse().
+                if (!(throwable instanceof ExceptionHandler.ResponseThrowable)) {
+                    // Also part of the text: Log prints no stack trace for UnknownHostException.
+                    Log.w(TAG, "Request failed: " + throwable, throwable);
+                }
                 return Observable.error(ExceptionHandler.handleException(throwable));
             }
         };
